Turning a lucky-flop card does not check the daily allowance. With no flips left, a card can still be turned: its id is stored and the count just stays at 0. Turning a card that is already turned spends another flip for nothing. Also, the loaded card lists are not told about the turn, so the card only shows as turned after the next reload.

Flopping should follow the rules. An already-turned card costs nothing. With no flips left the card stays face down and the caller is told so. A successful turn shows at once in the lists already loaded.

Today `flop` reads the stored set `prefDiscoverFlippedIds`, adds the task id, writes the set back and calls `refreshFlipCount(-1)`. It never asks whether a flip is left. It never asks whether the id was already in the set, and the comment even admits that a duplicate id still spends a flip. The allowance check inside `refreshFlipCount` only clamps the result with `Math.max(0L, count + extra)`. That keeps the stored number from going negative, but it does not stop the card from being recorded as turned.

Two examples make the gap concrete. Say the stored count is 0 on today's date and `flop("a")` is called for a card not yet turned. Under the present lines, "a" goes into the set and the count becomes max(0, 0 − 1) = 0, so the player got a free card. Now say the count is 2 and `flop("a")` is called for a card already in the set. The set is unchanged, but the count drops to 1. The caller in the dialog probably checks `flipCount` before offering a flip, but a tap that races a delayed `postValue`, or a retap on a turned card, would go through this unguarded path.

The third gap is display. `load` sets `setFlipped` on each `PaintingTaskBrief` from the stored set, but only when a list is fetched. After `flop`, `luckyFlopList` still holds the same objects with `flipped` false. So observers keep showing the card face down until something calls `loadLuckyFlopList(true)`.

To decide whether a flip is left, `flop` needs today's count without spending anything. `refreshFlipCount` already knows the rule: on a stored date other than today, including no stored date, the allowance is `Discover_Flop_Times` from remote config, falling back to 3 when the value is zero or less; otherwise it is the stored `prefDiscoverFlipCount`. I pull that rule into a private `currentFlipCount(String today)` that only reads. `refreshFlipCount` then takes its starting count from it and still writes `prefDiscoverFlipDate` only when the stored date differs from today. So its observable behaviour is unchanged: same stored count, same date write, same clamp, same `postValue`. The example in the old comment still holds, with config 5 on a new day and extra −1 giving 4. I keep that example next to the call and move the config-fallback comment into the helper.

I could have made `refreshFlipCount` return the new count and let `flop` inspect it afterwards. But by then the id would already be stored and a flip spent. Checking first and spending second is the only order that keeps the stored set honest. Another option is to have `flop` call `refreshFlipCount(0)` to learn the count. That writes preferences and posts a value just to ask a question, so a read-only helper is cleaner.

`flop` now returns a boolean that means "this card is turned now". An id already in the set returns true straight away, with nothing written and no flip spent. When `currentFlipCount` gives 0 or less, it returns false and leaves the set and the count alone, so the caller can offer the ad reward that `refreshFlipCount` with a positive extra already supports. Otherwise it does what it did before, storing the id and calling `refreshFlipCount(-1)`, then marks the card in memory and returns true. Changing `void` to `boolean` is source-compatible for the Kotlin block that calls `viewModel.flop(taskId)` as a statement; it simply ignores the result.

Under the new lines, the first example (count 0, "a" not turned) returns false, "a" stays out of the set and the count stays 0. The second example (count 2, "a" already turned) returns true and the count stays 2. A normal case, count 3 and "b" not turned, stores "b", leaves 2 and returns true, exactly as before apart from the return value and the list update.

For the in-memory update I add a private `markFlipped(taskId, target)` and call it for both `exhibitionList` and `luckyFlopList`. `load` applies the same stored set to both lists, so a task that happens to sit in both should look the same in both. The helper reads the current value, does nothing when no list is loaded yet, and otherwise finds the matching task by id. It calls `setFlipped(true)` on it and republishes the list. It publishes with `postValue`, as `refreshFlipCount` already does for `flipCount`, because `flop` is reached from a coroutine block whose thread is probably not guaranteed to be the main one. The list object is the same instance, so observers that compare by identity still get a new delivery. Observers that diff item by item will see the changed flag.

Some edge cases. If a reload is in flight when the card is turned, its `onResponse` runs later and reads the stored set, which already contains the id, so the fresh list also shows the card turned. If the date rolls over between the check in `flop` and the spend in `refreshFlipCount`, the spend starts from a fresh allowance, which is at least 1, so nothing goes wrong. The clamp in `refreshFlipCount` stays, because direct calls with a negative extra can still reach zero, and its comment remains true.

The header comment at the top of the class describes `flop` as recording the id and calling `refreshFlipCount(-1)`. That is now incomplete, so I rewrite it to mention the allowance check, the free retap and the list update. I also add a sentence to the class Javadoc, and the Javadoc on `flop` itself now spells out the return value.

A test should pin down four cases with a stubbed preference store. First, count 0 on today's date: `flop` returns false and neither the set nor the count changes. Second, an id already in the set: `flop` returns true and the count does not change. Third, a new date with config 5: `flop` of a fresh id leaves 4 and stores today's date. Fourth, a loaded `luckyFlopList` containing the id: after `flop` that task reports flipped, while a list with no match is not republished.

@@ -2,8 +2,9 @@
  * Fetches the first 50 tasks of the "discover_exhibition" and "discover_lucky_flop" server lists.
  * It marks a task flipped when its id is in the stored "prefDiscoverFlippedIds" set, then
  * publishes the list through LiveData. Turned cards and the daily allowance live in preferences:
- * flop records the id and calls refreshFlipCount(-1), which starts a fresh count on a new date
- * before applying the change.
+ * flop turns a card only while today's allowance has a flip left. It records the id, calls
+ * refreshFlipCount(-1), which starts a fresh count on a new date before applying the change, and
+ * marks the card turned in the lists already loaded. A card that is already turned costs nothing.
  */
 package com.ixvonix.lib;
 
@@ -26,7 +27,8 @@
 
 /**
  * The Discover tab's data: the exhibition pictures and the lucky-flop cards from the game server's
- * lists, and today's flips left (Discover_Flop_Times a day, more for a watched ad).
+ * lists, and today's flips left (Discover_Flop_Times a day, more for a watched ad). A card is
+ * only turned while a flip is left, and a turned card shows in the loaded lists at once.
  */
 public final class DiscoverViewModel extends ViewModel {
 
@@ -78,14 +80,9 @@
     /** Adds {@code extra} flips to today's; a new day starts from Discover_Flop_Times. */
     public void refreshFlipCount(int extra) {
         String today = DateUtils.currentDate();
-        long count = PreferenceUtils.getLong("prefDiscoverFlipCount");
-        // A stored date other than today, including no stored date, starts a fresh allowance and
-        // drops the old count.
+        // For example, config 5 on a new day with extra -1 gives 4.
+        long count = currentFlipCount(today);
         if (!today.equals(PreferenceUtils.getString("prefDiscoverFlipDate"))) {
-            long times = FirebaseRemoteConfigManager.getInstance().getLong("Discover_Flop_Times", 3L);
-            // A config value of zero or less falls back to 3. For example, config 5 on a new day
-            // with extra -1 gives 4.
-            count = times > 0L ? times : 3L;
             PreferenceUtils.putString("prefDiscoverFlipDate", today);
         }
         // Clamped at zero, so spending with no flips left stays at 0 (0 + -1 gives 0).
@@ -96,12 +93,52 @@
         flipCount.postValue(count);
     }
 
-    /** A card was turned: it stays turned, and one flip is spent. */
-    public void flop(String taskId) {
+    /** Today's flips left, read without storing anything. */
+    private long currentFlipCount(String today) {
+        // A stored date other than today, including no stored date, starts a fresh allowance and
+        // drops the old count.
+        if (!today.equals(PreferenceUtils.getString("prefDiscoverFlipDate"))) {
+            long times = FirebaseRemoteConfigManager.getInstance().getLong("Discover_Flop_Times", 3L);
+            // A config value of zero or less falls back to 3.
+            return times > 0L ? times : 3L;
+        }
+        return PreferenceUtils.getLong("prefDiscoverFlipCount");
+    }
+
+    /**
+     * Turns a card: it stays turned, and one flip is spent. Returns whether the card is turned
+     * now. A card that is already turned returns true without spending a flip; with no flips left
+     * today nothing is stored and false is returned.
+     */
+    public boolean flop(String taskId) {
         HashSet<String> flipped = PreferenceUtils.getStringSet("prefDiscoverFlippedIds");
-        // A duplicate id leaves the set unchanged but still spends a flip.
+        if (flipped.contains(taskId)) {
+            return true;
+        }
+        if (currentFlipCount(DateUtils.currentDate()) <= 0L) {
+            return false;
+        }
         flipped.add(taskId);
         PreferenceUtils.putStringSet("prefDiscoverFlippedIds", flipped);
         refreshFlipCount(-1);
+        markFlipped(taskId, exhibitionList);
+        markFlipped(taskId, luckyFlopList);
+        return true;
+    }
+
+    /** Marks the task turned in a loaded list, so the card shows turned without a reload. */
+    private void markFlipped(String taskId, MutableLiveData<List<PaintingTaskBrief>> target) {
+        List<PaintingTaskBrief> list = target.getValue();
+        if (list == null) {
+            return;
+        }
+        for (PaintingTaskBrief task : list) {
+            if (taskId.equals(task.getId())) {
+                task.setFlipped(true);
+                // postValue, like flipCount, because flop may run off the main thread.
+                target.postValue(list);
+                return;
+            }
+        }
     }
 }
